Code that needs the API manager from the component can only get it through `service()`. That call builds the manager and its repository services right away. Start-up code such as the splash screen and application setup may never use the manager, yet it still pays that cost on the main thread. Callers need a way to hold the manager from the component and only build it when they first use it.

The component exposes three provision methods: `context()`, `application()` and `service()`. The first two hand back objects that already exist. `service()` is different. It resolves the `TsunamiAPIManager` binding, and its comment describes that manager as holding "the current data and repository services". So the first call to `service()` probably builds the manager and everything it depends on. Any caller that needs a reference to the manager, but may not use it, has to pay that cost wherever it asks. On the start-up path that means `MPulseApp.onCreate`, where the component is built and injected, and the first activity. That work lands on the main thread before the first frame.

One alternative is to leave the component alone and have each caller wrap `service()` in its own memoising holder. That duplicates logic Dagger already provides, and each hand-rolled holder risks being written slightly differently. Another is to make the injected fields themselves lazy. That only helps the classes that use member injection, not code that goes through the provision methods. Dagger supports provision methods that return `Lazy<T>`, so the simplest fix is to expose the manager that way beside `service()`. The handle is an object the component creates, and it resolves the binding only on the first `get()`.

This needs one import, `dagger.Lazy`, added next to the existing `dagger.Component` import. The header comment currently speaks of "the three provision methods", which will no longer be true, so I reword it to describe the deferred handle. I also extend the comment on `service()` to point start-up code at `lazyService()`. `service()` keeps its name and behaviour. The inject overloads, including `MPulseApp` calling `mAppComponent.inject(this)` and the fragments calling `inject(this)` on the component, are untouched. The `DaggerAppComponent` that implements `AppComponent` is checked in under `src/main/java`, so it does not gain the new method on its own and has to be updated by hand to implement `lazyService()`.

On edge cases: each call to `lazyService()` returns a fresh `Lazy` wrapper, but `get()` on any of them goes through the same binding as `service()`. If the manager is scoped `@Singleton`, which the component's own scoping comment suggests, every path yields one shared instance. I note in the comment that callers should keep one handle rather than calling the method repeatedly. A test should check two things. First, a freshly built component does not construct the manager when `lazyService()` is called. Second, `lazyService().get()` and `service()` return the identical object.

As an example, today a caller that does `component.service()` during `onCreate` gets a fully built manager at that moment, even if it never issues a request. With the new method, `component.lazyService()` returns a handle and nothing is built. The manager is built only when `get()` is first called, for example on the first data request. Calling `get()` twice, or calling `service()` afterwards, gives back that same instance, assuming the singleton scope holds.

@@ -2,8 +2,9 @@
  * Singleton-scoped Dagger component assembled from AppModule, ActivityModule and DataModule. Each
  * inject overload fills the @Inject fields of one concrete type: the application, the activities,
  * the fragments and three data-layer classes. A class must therefore call the overload for its own
- * type. The three provision methods let code outside injection read the app context, the
- * Application and the API manager directly.
+ * type. The provision methods let code outside injection read the app context, the Application
+ * and the API manager directly; the API manager is also offered as a deferred handle so start-up
+ * code can hold it without paying for its construction until first use.
  */
 package akamai.com.akamaimpulse.dagger.component;
 
@@ -35,6 +36,7 @@
 import android.content.Context;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -86,6 +88,12 @@
 	Application application();
 
 	// Lets callers without injected fields reach the manager that holds the current data and
-	// repository services.
+	// repository services. Calling this builds the manager on first use, so code on the start-up
+	// path that may not need it should prefer lazyService().
 	TsunamiAPIManager service();
+
+	// Deferred handle to the same manager binding. Nothing is constructed until get() is called,
+	// and get() resolves the same binding service() does. Each call to this method hands out a
+	// new handle, so keep one rather than calling it repeatedly on a hot path.
+	Lazy<TsunamiAPIManager> lazyService();
 }
